The team cache always trims player details and careers to two built-in limits, whatever storage it is given. Someone creating the cache for a device with little space, or for a short check, cannot ask for fewer entries, or more, without altering the limits for everyone. Let whoever creates the cache choose how many player details and how many careers it keeps, each separately, with the choice honoured on both save and load. Zero should mean that none of that kind are kept, and a negative number should be refused at creation. Anyone who chooses nothing should get today's limits.

The cache trims two maps, player details and careers, and it does so in both directions. In `load` the maps from the decoded payload go through `takeLast(MAX_CACHED_PLAYER_DETAILS)` and `takeLast(MAX_CACHED_CAREERS)`, and in `save` the maps from the snapshot go through the same two calls. Both constants are written straight into those expressions, while the constructor accepts only the storage and the scope key function. So the storage can be swapped per instance, yet the amount put into it cannot.

I want the limits to belong to the instance, so I add `maxPlayerDetails` and `maxCareers` to the constructor, defaulting to the existing constants. Two numbers suit this better than one shared limit, because the code already treats the maps as having separate bounds. Changing the constants themselves would move the limits for every user of them, which is the very thing to avoid. Cutting the maps in the caller before `save` would not help on `load`, where a file written under larger limits has to be cut again.

The new parameters go after `currentScopeKey`, because existing callers pass the storage alone or the storage followed by a scope function by position, and both forms must keep compiling. The one form that would not survive is a scope function written as a trailing lambda, since the last parameter becomes an `Int`. I know of no caller that does this, but it still has to be checked with a full build.

Four copies of the same `entries.toList()`, `takeLast`, `associate` chain are already awkward, and with configurable limits it matters more that both directions cut identically. I move the chain into a private generic extension, `keepLast(limit)`, and call it for each map in `load` and `save`. The steps inside are the same ones as before, so the entries at the end of the map's iteration order survive and keep their relative order. With default limits the resulting maps are therefore what they are now.

Zero and negative values need a decision once a caller can supply them. `takeLast(0)` returns an empty list, so zero naturally means that the map is left empty, and I document that in the header. `takeLast` throws `IllegalArgumentException` for a negative count. In `save` that would surface only on the first write, and in `load`, whose suppression of `TooGenericExceptionCaught` suggests a broad catch, it would probably look like a missing cache. Two `require` checks in an `init` block report the mistake where it is made, at construction.

Take a snapshot whose careers are keyed p-01, p-02 and p-03, in that order. Under the present lines `save` keeps the last `MAX_CACHED_CAREERS` of them, so if that constant is three or more, all three are written and there is no way to ask for less. With `maxCareers = 2`, the new lines write p-02 and p-03. If a file already holds all three and is opened by an instance with `maxCareers = 2`, `load` also returns just p-02 and p-03. With `maxCareers = -1`, the constructor throws and nothing is read or written. One consequence to accept is that loading under a small limit and then saving the result drops the older entries from the file for good, which is what a smaller limit asks for.

The header comment names the constants as the limits, which becomes only half true, so it has to describe the parameters and their defaults. Tests should pin down that a small limit trims on `save`, that a file written by an instance with larger limits is trimmed on `load` by one with smaller limits, and that the two limits act independently. They should also cover zero giving an empty map and a negative value failing at construction. A case with default limits guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Saves the team squad, coaching, administration, player details and careers as JSON, scoped by
  * content key in the same way as the standings cache. The player-detail and career maps are cut to
- * their last MAX_CACHED_PLAYER_DETAILS and MAX_CACHED_CAREERS entries on both save and load. This
- * means a file written with larger limits still loads within the current ones.
+ * their last maxPlayerDetails and maxCareers entries on both save and load. The limits default to
+ * MAX_CACHED_PLAYER_DETAILS and MAX_CACHED_CAREERS. A file written with larger limits still loads
+ * within the current ones, and a limit of zero leaves that map empty.
  */
 package ru.prilalix.shared.data.local
 
@@ -13,7 +14,15 @@
 class JsonTeamCache(
     private val storage: JsonFileStorage,
     private val currentScopeKey: () -> String = { currentContentScopeKey() },
+    private val maxPlayerDetails: Int = MAX_CACHED_PLAYER_DETAILS,
+    private val maxCareers: Int = MAX_CACHED_CAREERS,
 ) : TeamCache {
+    init {
+        // Checked here so that a bad limit fails at creation and not on the first load or save.
+        require(maxPlayerDetails >= 0) { "maxPlayerDetails must not be negative: $maxPlayerDetails" }
+        require(maxCareers >= 0) { "maxCareers must not be negative: $maxCareers" }
+    }
+
     override fun load(): TeamCacheSnapshot? {
         val raw = storage.read() ?: return null
         @Suppress("TooGenericExceptionCaught")
@@ -29,12 +38,8 @@
                 squad = payload.squad,
                 coaching = payload.coaching,
                 administration = payload.administration,
-                playerDetails = payload.playerDetails.entries.toList()
-                    .takeLast(MAX_CACHED_PLAYER_DETAILS)
-                    .associate { it.key to it.value },
-                careers = payload.careers.entries.toList()
-                    .takeLast(MAX_CACHED_CAREERS)
-                    .associate { it.key to it.value },
+                playerDetails = payload.playerDetails.keepLast(maxPlayerDetails),
+                careers = payload.careers.keepLast(maxCareers),
                 scopeKey = scopedKey,
                 savedAt = payload.savedAt,
             )
@@ -49,15 +54,17 @@
             squad = snapshot.squad,
             coaching = snapshot.coaching,
             administration = snapshot.administration,
-            playerDetails = snapshot.playerDetails.entries.toList()
-                .takeLast(MAX_CACHED_PLAYER_DETAILS)
-                .associate { it.key to it.value },
-            careers = snapshot.careers.entries.toList()
-                .takeLast(MAX_CACHED_CAREERS)
-                .associate { it.key to it.value },
+            playerDetails = snapshot.playerDetails.keepLast(maxPlayerDetails),
+            careers = snapshot.careers.keepLast(maxCareers),
             scopeKey = snapshot.scopeKey ?: currentScopeKey(),
             savedAt = snapshot.savedAt ?: Clock.System.now(),
         )
         storage.write(AppJson.json.encodeToString(TeamCachePayload.serializer(), payload))
     }
+
+    // Keeps the entries at the end of the iteration order, in that same order.
+    private fun <K, V> Map<K, V>.keepLast(limit: Int): Map<K, V> =
+        entries.toList()
+            .takeLast(limit)
+            .associate { it.key to it.value }
 }
